The rule for whether a company photo is already uploaded is written out separately everywhere it is needed: when collecting URLs, when matching a finished upload and when choosing what to send. State it once, with behaviour unchanged, so these steps cannot drift apart.

Three steps ask the same question of a LocalMedia item. rebuildImages keeps a photo when its path contains "https:", markUploaded skips a photo for which that is true, and the loop that runs after the token arrives sends only photos for which it is false. Each spells out the string test for itself, twice negated and once not, so the reader has to recognise that a substring check means "uploaded". The steps also depend on each other: if one copy of the rule changed alone, a photo could be sent again although its URL is already collected, or be left out of images after its upload finished.

I want a small private predicate taking the LocalMedia, placed beside rebuildImages, with the reason for the test in its comment. Merging the loops themselves would be worse, because one fills a list, one stops at the first match and one starts uploads; only the condition is common. Tightening the test to a prefix check is tempting, but it could give a different answer for some paths, so I keep contains exactly as it is. The comment on rebuildImages can then speak of uploaded photos instead of repeating the string.

Take a photo with the path "/storage/a.jpg". Today contains gives false, so rebuildImages leaves it out and the upload loop takes it; with the predicate the answer is still false and both outcomes hold. A path beginning with "https:" gives true both ways, so it goes into images and is not sent again. In markUploaded the compressed-path comparison still comes first, so the path is examined only for a matching item, as now. A null path fails in the same way as before, since the predicate adds no guard.

Nothing changes for callers, as the new method is private. A test worth having mixes one local and one uploaded photo and checks that only the uploaded path is collected, in grid order, and only the local one is sent.

@@ -478,13 +478,21 @@
     }
 
     /**
-     * Keeps only the paths that contain "https:", meaning server photos and finished uploads, in
-     * photoLists order; local files still uploading are left out.
+     * A photo counts as uploaded once its path contains "https:", which holds for server photos
+     * and finished uploads but not for local files still waiting to be sent.
+     */
+    private boolean isUploaded(LocalMedia media) {
+        return media.getPath().contains("https:");
+    }
+
+    /**
+     * Keeps only the paths of uploaded photos, in photoLists order; local files still uploading
+     * are left out.
      */
     private void rebuildImages() {
         images.clear();
         for (LocalMedia media : photoLists) {
-            if (media.getPath().contains("https:")) {
+            if (isUploaded(media)) {
                 images.add(media.getPath());
             }
         }
@@ -497,7 +505,7 @@
      */
     private void markUploaded(String path, String url) {
         for (LocalMedia media : photoLists) {
-            if (path.equals(media.getCompressPath()) && !media.getPath().contains("https:")) {
+            if (path.equals(media.getCompressPath()) && !isUploaded(media)) {
                 media.setPath(url);
                 return;
             }
@@ -533,7 +541,7 @@
                     public void onSuccess(String data, String info_code, String token) {
                         if ("OK".equals(info_code)) {
                             for (LocalMedia bean : photoLists) {
-                                if (!bean.getPath().contains("https:")) {
+                                if (!isUploaded(bean)) {
                                     // Files whose size, as measured by
                                     // Utils.getAutoFileOrDoubleFilesSize, is above 10 are shrunk
                                     // with ImageUtil.getSmallBitmap. The result is written as a
